The loading flag set by `performRequest` can be wrong. When two requests with a spinner overlap, the first to finish turns the spinner off while the other is still running. When a request times out inside a coroutine, the spinner stays on for good and the user is told nothing. An `IOException` that escapes a request is not handled at all.

The flag should stay on until the last spinner request has ended, however it ends. Timeouts and I/O failures in any request should show the existing connection message. Other exceptions should propagate as they do now, and existing callers must keep working unchanged.

Today `performRequest` launches a coroutine in `viewModelScope`, posts true to `_isLoading` if `showSpinner` is set, calls `block()`, and then posts false. This is correct for exactly one request that returns normally. The flag is a plain Boolean shared by every request of the ViewModel, so no request knows whether another one still needs the spinner. The closing `postValue(false)` is also an ordinary statement after `block()`, so it is skipped whenever the block throws.

The overlap case is easy to follow with two requests, A and B, both started with `showSpinner` true. At present A posts true, B posts true, A finishes and posts false, and the spinner disappears although B is still waiting. With a count of active spinner requests, the count goes to 1, then 2, then back to 1 when A finishes, and nothing is posted at that point. Only when B finishes does the count reach 0, and then false is posted once. A single request still gets true at the start and false at the end, as now.

The timeout case is quieter. If a block uses `withTimeout` and the limit passes, it throws `TimeoutCancellationException`, which is a `CancellationException`. `launch` treats that as a normal cancellation, so nothing crashes and nothing is reported, but the line that posts false never runs. The last value posted is true, and the spinner stays on. An `IOException` behaves differently: it leaves the coroutine as an uncaught exception, which normally brings the app down. With the new code, both cases post "Please check your internet connection" and then release the spinner in a `finally` block.

I catch only these two types on purpose. Catching `Exception` would be shorter, but it would also swallow programming errors such as an `IllegalStateException`, and it would catch the `CancellationException` raised when the ViewModel is cleared, so a user leaving a screen could get an error message. Ordinary cancellation matches neither catch clause, so it still passes through, and only the `finally` part acts on it. The same text is already used for `ResultWrapper.NetworkError`, so I move it into one private helper that both paths call, and the two cannot drift apart.

The count can be a plain `Int`. `viewModelScope` dispatches on the main thread, and I change the count only inside the launched coroutine, never before `launch`. Even if the block switches dispatcher with `withContext`, the code after it resumes on the main thread. Counting inside the coroutine also matters when the scope is already cancelled: the body then never starts, so the count is not raised without a matching decrease.

I considered posting the result of a comparison at every start and end, but keeping `postValue(true)` at each start and posting false only at zero stays closest to the present behaviour. It also keeps `_isLoading` itself as it is, which matters because subclasses can probably write to it directly. Such a direct write would bypass the count, as it bypasses any coordination today, and it is worth checking whether any subclass does so while a spinner request is running.

Callers need no change. The signature and the default of `showSpinner` stay, and `EnterPasswordViewModel`, which calls `performRequest(true)` and passes results to `onError`, compiles as before. The visible difference is that blocks without a spinner also get the connection message on these two failures, because the failure matters to the user whether or not a spinner was on. A block that catches its own `IOException` keeps full control, since nothing reaches the new catch clauses. The KDoc has to describe the new rules, because "false after it completes" no longer holds when requests overlap.

A test should hold two spinner requests open, finish one, and check that the flag is still true, then finish the other and expect false. Further cases should cover a `withTimeout` that expires, a thrown `IOException` with and without the spinner, and a plain cancellation that turns the flag off without posting a message. One more should check that another exception type still propagates while the flag returns to false. These tests need a test main dispatcher and immediate execution of LiveData posts.

@@ -12,7 +12,9 @@
 import androidx.lifecycle.viewModelScope
 import com.calritia.app.bsafe.modules.network.ResultWrapper
 import com.calritia.app.bsafe.modules.utils.Event
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 abstract class BaseViewModel : ViewModel(), IBaseViewModel {
 
@@ -20,6 +22,10 @@
     override val _genericErrorMessageNew: MutableLiveData<String?> = MutableLiveData()
     override val _isLoading: MutableLiveData<Boolean> = MutableLiveData()
     override val _openActivityFromIntent: MutableLiveData<Event<Intent>> = MutableLiveData()
+
+    // Number of running performRequest blocks that show the spinner. It is only changed inside
+    // viewModelScope coroutines, so always on the main thread.
+    private var activeSpinnerRequests = 0
 
     fun <T> onError(response: ResultWrapper<T>) {
         when (response) {
@@ -29,7 +35,7 @@
                 _genericErrorMessageNew.postValue(genericErrorResult?.message ?: genericErrorResult?.errorMessage ?: "Ooops! something went wrong")
             }
             is ResultWrapper.NetworkError -> {
-                _genericErrorMessageNew.postValue("Please check your internet connection")
+                postConnectionError()
             }
             else -> {
                 _genericErrorMessageNew.postValue("Ooops! something went wrong")
@@ -43,18 +49,44 @@
 
     /**
      * Runs block in viewModelScope, so it is cancelled when the ViewModel is cleared. With
-     * showSpinner true, isLoading is posted true before the block and false after it completes.
+     * showSpinner true, isLoading is posted true before the block and false once the last running
+     * spinner request has ended, whether it completed, failed or was cancelled. An IOException or
+     * a coroutine timeout from the block is reported with the connection message; any other
+     * exception is passed on.
      */
     protected fun performRequest(showSpinner: Boolean = false, block: suspend () -> Unit) {
         viewModelScope.launch {
             if (showSpinner) {
-                _isLoading.postValue(true)
+                beginLoading()
             }
-            block()
-            if (showSpinner) {
-                _isLoading.postValue(false)
+            try {
+                block()
+            } catch (e: IOException) {
+                postConnectionError()
+            } catch (e: TimeoutCancellationException) {
+                postConnectionError()
+            } finally {
+                if (showSpinner) {
+                    endLoading()
+                }
             }
         }
+    }
+
+    private fun beginLoading() {
+        activeSpinnerRequests++
+        _isLoading.postValue(true)
+    }
+
+    private fun endLoading() {
+        activeSpinnerRequests--
+        if (activeSpinnerRequests == 0) {
+            _isLoading.postValue(false)
+        }
+    }
+
+    private fun postConnectionError() {
+        _genericErrorMessageNew.postValue("Please check your internet connection")
     }
 
     fun createSendSmsIntent(smsTo: String, smsBody: String) {
